The room map bean holds the ids of the Windows and Mac stations that students can connect to, but can only hand them out as Java lists. The XML it produces covers the map and its stations and says nothing about remote access, so an XML client cannot learn which stations belong to which platform. The bean should also be able to write this as XML, honouring the room's remote access setting and distinguishing a platform with no stations from one never looked up. It must be separate from the existing room map XML, which has to stay exactly as it is.

The bean carries two kinds of information, and only one of them has a way out as XML. writeXmlString opens a room_map element with its width and height and closes it at the end. The Windows and Mac id lists are plain fields with getters and setters, and the header comment says outright that they are not written to the XML. Whoever wants them has to hold the Java object.

That is a gap in this class's own job. StudentPortalAction builds the bean and calls both setWindowsStations and setMacStations on it, so by that point the bean has everything needed to describe remote access in the room. A client that works from the XML still gets none of it, and any code that wanted to send it would have to assemble the markup outside the class that otherwise writes the map.

The obvious place for the lists would be inside room_map, just before the closing tag. I decide against that. Whatever parses room_map today probably expects the elements it already knows, and I cannot be sure that it ignores a new child. The lists also arrive later than the rest, through setters, so the content of room_map would begin to depend on whether someone had called them first. A second fragment, written by its own public method, leaves the existing output alone and lets a caller ask for the remote data when it is ready.

I call the method writeRemoteAccessXmlString, after writeXmlString, with the same Writer parameter and the same IOException. Its root element is remote_access. Inside it is one platform element per platform, and inside that one remote_station element per id. I avoid the plain name station for the inner element, because the station beans probably write something similar for the map, and two elements with one name and different meanings would invite mistakes.

The remote access flag has to decide first. showRdpLinks exists in the bean and isShowRdpLinks returns it; the portal action passes "Y".equals(room.getEnableRemoteAccess()) as the last constructor argument, which presumably is what ends up in that field. Nothing in the setters ties the lists to the flag, so a bean may hold ids for a room where remote access is off. Writing them anyway would offer connections the room does not allow. With the flag off I write a single remote_access element with enabled="false" and no ids at all. I prefer that to writing nothing, because an empty response cannot be told apart from a failed one.

The second distinction is null against empty. The Javadoc on getWindowsStations states that the list stays null until its setter is called, and that the Mac list behaves the same way. Null therefore means that nobody looked the platform up, while an empty list means that somebody did and found nothing. I keep both meanings: a null list leaves its platform element out, an empty list gives a platform element with no children. Treating null as empty would be shorter, but it would tell the client that there are no Mac stations when in truth nobody asked.

Formatting the ids needs care. The class builds its markup with MessageFormat, and MessageFormat formats a number argument with the grouping of the default locale. width and height are String fields, so they pass through untouched, but the station ids are Integer. Handing an Integer straight to the pattern would turn 1200 into 1,200 under an English locale, and the client would look for a station that does not exist. I pass stationId.toString() and leave a short comment there, because the call looks redundant to anyone who does not know the trap.

Take a bean with remote access on, a Windows list of 12 and 1200, and an empty Mac list. Today writeXmlString gives a room_map that mentions neither list, and the ids are reachable only through the getters. With the new method the same bean also yields <remote_access enabled="true"><platform name="windows"><remote_station id="12" /><remote_station id="1200" /></platform><platform name="mac"></platform></remote_access>. If setMacStations was never called, the mac element is missing and the rest is identical.

Now take the same lists with remote access off. Today there is again no trace of them in the XML. The new method writes <remote_access enabled="false" /> and stops there, whatever the lists contain. The getters still return the full lists in that case, since I leave their behaviour alone.

Both platforms go through one private helper that takes the platform name and the list, so the null rule and the id formatting exist once. The two names become constants beside the other internal data, because a client will match on them. Windows comes before Mac, and ids keep the order of the list that was set; I neither sort nor drop repeats, as the bean has no grounds to reorder what its caller decided. A station that appears in both lists, such as a dual-boot machine, is written under both platforms, which is the accurate answer.

Several comments have to follow. The header sentence saying the lists are not written to the XML becomes false and has to describe the second fragment. The null remark on the getter now has a consequence in the output, and the setter is the right spot to say what an empty list means. writeXmlString gets a sentence saying that it leaves the platform lists out on purpose. No signature changes, so the constructor call and the setter calls in the portal action compile as before; sending the new fragment to a client is a later step there.

A test should pin the complete string for the enabled example, run under an English default locale so that an id of 1200 would expose grouping. Further cases should cover the flag off with both lists filled, one list null and the other empty, and an id present in both lists. A last one should compare the writeXmlString output before and after the lists are set and expect no difference.

@@ -2,7 +2,8 @@
  * Holds a room map's size, its background and one StationInfoBean per station record, and writes
  * them out as a room_map XML fragment. The constructor captures all of this from the RoomMap and
  * the records; writeXmlString only reads that state. The Windows and Mac station id lists are
- * stored separately through setters and are not written to the XML.
+ * stored separately through setters. They never appear in room_map; writeRemoteAccessXmlString
+ * writes them as a second, independent remote_access XML fragment.
  */
 package com.lorsalix.modules.student;
 
@@ -24,6 +25,10 @@
 public class RoomMapInfoBean
 {
    //- Public methods -------------------------------------------------------
+   /**
+    * Tells whether remote access is enabled for the room. While it is not,
+    * writeRemoteAccessXmlString writes no station ids, even if the platform lists are set.
+    */
    public boolean isShowRdpLinks()
    {
       return showRdpLinks;
@@ -31,13 +36,19 @@
 
    /**
     * Stays null until setWindowsStations is called, because the constructor does not fill it; the
-    * Mac list behaves the same way.
+    * Mac list behaves the same way. A null list means that the platform was not looked up, and
+    * writeRemoteAccessXmlString then leaves its element out.
     */
    public List<Integer> getWindowsStations()
    {
       return windowsStations;
    }
 
+   /**
+    * The order of the ids is kept in the remote_access XML. An empty list is not the same as null:
+    * it says that the room has no Windows stations to connect to, and is written as an empty
+    * platform element. The same holds for setMacStations.
+    */
    public void setWindowsStations( List<Integer> windowsStations)
    {
       this.windowsStations = windowsStations;
@@ -76,6 +87,10 @@
          ));
    }
 
+   /**
+    * Writes the map, its background and its stations. The platform lists are left out on purpose,
+    * so the output does not depend on whether their setters were called.
+    */
    public void writeXmlString( Writer writer) throws IOException
    {
       writer.write( MessageFormat.format( "<room_map width=\"{0}\" height=\"{1}\">", width, height));
@@ -91,13 +106,56 @@
       writer.write( "</room_map>");
    }
 
+   /**
+    * Writes the stations open to remote connections, grouped by platform, as a remote_access
+    * fragment. A station that is in both lists is written under both platforms.
+    */
+   public void writeRemoteAccessXmlString( Writer writer) throws IOException
+   {
+      // The lists can be set for a room whose remote access is off, so the flag decides first.
+      if( !showRdpLinks)
+      {
+         writer.write( "<remote_access enabled=\"false\" />");
+         return;
+      }
+
+      writer.write( "<remote_access enabled=\"true\">");
+
+      writePlatformXml( writer, WINDOWS_PLATFORM, windowsStations);
+      writePlatformXml( writer, MAC_PLATFORM, macStations);
+
+      writer.write( "</remote_access>");
+   }
+
+   //- Private methods ------------------------------------------------------
+   private void writePlatformXml( Writer writer, String platform, List<Integer> stationIds) throws IOException
+   {
+      // Null means that the platform was not looked up; an empty list still gets its element.
+      if( stationIds == null)
+         return;
+
+      writer.write( MessageFormat.format( "<platform name=\"{0}\">", platform));
+
+      // The id is passed as a string because MessageFormat would group the digits of a number.
+      for( Integer stationId : stationIds)
+         writer.write( MessageFormat.format( "<remote_station id=\"{0}\" />", stationId.toString()));
+
+      writer.write( "</platform>");
+   }
+
    //- Internal data --------------------------------------------------------
+   // Platform names as they appear in the remote_access XML.
+   private static final String WINDOWS_PLATFORM = "windows";
+   private static final String MAC_PLATFORM = "mac";
+
    private String width;
    private String height;
    private String background = null;
    private boolean showRdpLinks = false;
 
    private List<StationInfoBean> stations = new ArrayList<>();
+
+   // Ids of the stations open to remote connections; null until the setter is called.
    private List<Integer> windowsStations;
    private List<Integer> macStations;
 }
